The profile card in the share dialog shows the user's short ID as plain text, and there is no way to take it from there. Anyone who wants to search for that user or pass the ID on has to read it and retype it, which is slow and easy to get wrong. A long press on the ID should copy the bare ID, without the "ID: " prefix, and the user should get a brief confirmation that it worked. With an empty ID, a long press should do nothing. The text on the card must stay as it is.

The card's ID line is filled by one statement: idView receives the literal "ID: " joined to accountInfo.shortId. That is all that happens to the view at that point, just after the follower and diamond counts are set and before the tags are read. The short ID is the one value on the card that people need to reproduce exactly somewhere else, yet here it is only something to look at. The gap is an interaction that was never provided, not a wrong value.

The simplest alternative is to make the text view selectable and let the platform offer its own copy action. I don't want that, because the view holds the prefix as well as the ID. Selecting everything would put "ID: 10086" on the clipboard, and pasting that into a search box is probably not what anyone wants. Taking the displayed text and stripping the prefix would work, but it ties the copy to the wording of the label. The account value is already at hand where the text is set, so I copy from that.

For the gesture I choose a long press over a tap. Copying replaces whatever the user had on the clipboard, and a stray tap on a full profile card shouldn't cost them that. A long press is also the usual Android gesture for copying text. The drawback is that it is harder to discover, since nothing on the card hints at it. A visible hint would need a layout or drawable change, which is a separate decision.

Take a short ID of 10086. Today the card reads "ID: 10086" and the statement that sets it attaches no action to the view. With the change the card still reads "ID: 10086", because the setText statement is untouched, and a long press puts exactly 10086 on the clipboard. If the short ID is an empty string, the card shows only the prefix both before and after. In that case I attach no long-press listener, so the clipboard can't be overwritten with an empty clip.

I turn the ID into a string with String.valueOf, which works whether the field is text or a number and gives the same characters that the concatenation puts on the card. One consequence is that a null ID, which the card would already render as "ID: null", would be copied as the word null. That matches what is displayed, and I would rather keep the two consistent than decide here how a missing ID should look.

The copying goes into a small private method that takes the context from the pressed view instead of asking the fragment for one. The view always has a context when its listener fires, so the callback doesn't depend on whether the fragment is still attached. If the clipboard service isn't available, the method returns false, the long press isn't reported as handled, and no confirmation appears. Otherwise it returns true, so the press is consumed.

Confirmation needs some care across versions. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33: a device on 32 gets "ID copied", and a device on 33 relies on the system notice. The message is a literal, in line with the "ID: " label beside it. If the app is translated, both probably belong in string resources together.

Nothing changes for code that opens the dialog: BaseAnchorAct creates it with the no-argument constructor, which stays valid, and the new method is private. A test should bind an account with a known short ID, check that the label still carries the prefix, long-press the view and check that the clipboard holds the bare ID. A second case should use an empty ID and check that existing clipboard content survives. Running the first case on both sides of API 33 would pin down when the toast appears.

@@ -8,8 +8,12 @@
  */
 package com.app.live.otherperson;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -80,6 +85,18 @@
         diamondView.setText(UserUtils.followNumFormat(accountInfo.diamond));
         idView.setText("ID: " + accountInfo.shortId);
 
+        // A long press copies the bare id, without the "ID: " prefix shown on the card. An empty
+        // id gets no listener, so it cannot overwrite what is on the clipboard.
+        final String shortId = String.valueOf(accountInfo.shortId);
+        if (!shortId.isEmpty()) {
+            idView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyShortId(view.getContext(), shortId);
+                }
+            });
+        }
+
         List<AccountInfo.Tag> tags = accountInfo.tags;
         // A null or empty tag list leaves the tag row with no children; otherwise one
         // RadioTextView per tag is appended in list order.
@@ -115,6 +132,25 @@
         });
     }
 
+    /**
+     * Puts the short id on the clipboard and confirms it to the user. Returns false, with nothing
+     * copied or shown, when the clipboard service is not available.
+     */
+    private boolean copyShortId(Context context, String shortId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shortId));
+        // From Android 13 (API 33) the system shows its own notice for a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
